The schedule tab keeps holding on to its nine text views after its view has been destroyed, for example while the user is on another tab and the fragment instance survives. That keeps a whole dead view hierarchy, and the activity context behind it, in memory until the view is rebuilt. The fragment should keep references only to a view that is currently alive.

The fragment keeps nine private TextView fields, from shipNameTextView to durationTimeTextView. onCreateView fills them from the freshly inflated rootView and sets each one's text from the matching getter on mListener. The comment above the fields says they refer only to the current view. That is true only while a view exists. The fragment has no onDestroyView, so once the framework destroys the view and keeps the instance, the fields still point at the old TextViews. Each TextView holds its parent chain and the Context it was inflated with, so the detached hierarchy cannot be collected. This happens whenever the view goes away before the fragment does, which is the usual case for a tab in a pager that has been scrolled out of range or a fragment sitting on the back stack.

Here is an example. The user opens the schedule tab, and nine views are created and filled. The user then moves far enough that the pager destroys this tab's view but keeps the fragment. Today all nine fields still refer to the destroyed views until the user comes back and onCreateView overwrites them. If the user never comes back, they stay until the fragment itself goes. With the fix, the fields are null from onDestroyView onward. Coming back still works as before, because onCreateView finds and fills all nine views again from mListener.

I see two ways to fix this. I could turn the fields into locals inside onCreateView. Nothing in this class reads them after creation, and probably nothing else does either, since they are private. But that rewrites every assignment and throws away the fields a later refresh method would need. The smaller, conventional fix is an onDestroyView override that calls super and sets all nine fields to null. It pairs with the existing onDetach, which already releases mListener the same way. I am leaving mListener alone in onDestroyView. It has to survive until onDetach because onCreateView calls it again whenever the view is recreated, and clearing it early would make that path throw a NullPointerException.

The field comment also has to change. Its claim that the fields refer only to the current view becomes accurate only because of the new cleanup. I will reword it to say the fields are cleared in onDestroyView and so never point at a destroyed view. Nothing a caller sees changes. The host activity still implements the same listener and gets the same texts shown. The fragment only lets go of dead views sooner.

A test should drive the fragment through its view lifecycle while keeping the instance, for example by detaching and reattaching it or by moving a fragment scenario from RESUMED to CREATED and back. It should check that after onDestroyView the text views are no longer reachable from the fragment. It should then check that the recreated view shows the host's ship name, dates, times, origin, destination, route and duration exactly as before.

@@ -20,8 +20,8 @@
 public class ShipDetailScheduleFragment extends Fragment {
 
     /**
-     * Each field holds a view found in onCreateView and is reassigned every time the view is
-     * recreated, so it refers only to the current view.
+     * Each field holds a view found in onCreateView, is reassigned every time the view is
+     * recreated and is cleared in onDestroyView, so it never refers to a destroyed view.
      */
     private TextView shipNameTextView, departureTimeTextView, departureDateTextView,
             arrivalTimeTextView, arrivalDateTextView, infoOrignTextView, infoDestinationTextView,
@@ -99,6 +99,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example while another tab is shown, so
+        // drop the references to the destroyed views instead of keeping that hierarchy alive
+        // until the next onCreateView. mListener stays, since onCreateView needs it again.
+        shipNameTextView = null;
+        departureTimeTextView = null;
+        departureDateTextView = null;
+        arrivalTimeTextView = null;
+        arrivalDateTextView = null;
+        infoOrignTextView = null;
+        infoDestinationTextView = null;
+        routeInfoTextView = null;
+        durationTimeTextView = null;
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the activity reference; a getter call through mListener after detach would
